A screen that starts the user sync cannot find out how it ended. The call returns nothing, and a switched-off feature, a failed address lookup, a dead network and a server refusal all look the same from outside. At best they leave a line in the log.

Callers should be able to ask for the outcome of a sync and get exactly one answer per call, on the main thread, that tells these cases apart from a successful delivery. Existing calls that do not ask must compile and behave as they do today, including what is sent and logged.

Today syncUser is void and fully fire and forget. It returns at once when isRequireNew() is false. Otherwise it builds the user JSON, queues a request with OkHttp's enqueue and returns. Both callback methods only write to the log, and the catch for RequestException only prints a stack trace. Nothing travels back to the code that started the sync.

That leaves several very different situations indistinguishable. A caller cannot tell that the feature was off, which is harmless, from a device that was offline, which is worth another attempt, or from a server that answered with an error. The registration and activation screens already branch on isRequireNew(), so they are the sort of place that probably wants to know. Whether they are also the ones that start the sync still has to be checked.

The cause lies in the shape of the method rather than in a bug. The request runs asynchronously, so a return value cannot carry the outcome without blocking the caller, and blocking is out of the question for something a screen may start from the main thread. The natural way out is a listener that gets the outcome later, matching the Callback that OkHttp already uses inside the method.

I could let callers pass an OkHttp Callback directly, but that suits them badly. It would leak the HTTP library into screens, run their code on OkHttp's threads, and hand them a response body that can be read only once and that the log line already consumes. It also has no natural way to express the two cases where no request is made at all.

A plain boolean is tempting and too coarse. With false for everything but success, a caller would show an error or retry when the switch is simply off. So I want an enum, SyncResult, with five values: SKIPPED, NO_URL, UNREACHABLE, REJECTED and DELIVERED. Each one corresponds to a path that the method already has, and no new path has to be invented.

The two-argument syncUser keeps its signature and passes null for the listener to a three-argument version that holds the existing body. A null listener means that no outcome is wanted, and the helper that reports results then returns before it creates anything. Existing calls therefore send the same request and write the same log texts as before.

SKIPPED deserves a word, because isRequireNew() parses a config value with Boolean.parseBoolean and yields false on any exception. If the value is "TRUE", the sync goes ahead both now and afterwards. If it is null or "1", the present code returns silently; with the new code a listener gets SKIPPED. An unreadable setting gives SKIPPED as well, so the comment on that value says so instead of claiming that the switch is definitely off.

For the answer itself, onResponse today logs the body with the text "syncUserInfo-success:" whatever the status is. Take a 500 answer: the present lines log it under that success text and that is all. With the new lines the same log entry appears and the listener gets REJECTED, because response.isSuccessful() covers only 200 to 299. A 200 answer gives the same log entry and DELIVERED.

I decide the result from the status alone. The server may well report its own errors inside the body, but nothing in these lines parses it or shows its format, and guessing a field name would be worse than being modest. The comment on DELIVERED states this limit, so that nobody reads it as proof that the server stored the user.

One edge case sits in reading the body. response.body().string() can throw an IOException when the connection breaks off halfway, and it leaves onResponse as it does now. OkHttp does not call onFailure after onResponse has been entered, so a listener notified after the log line would never hear anything. Notifying in a finally block closes that hole: the exception still propagates, and the listener gets the result that the status already settled.

The paths without an answer are simpler. On a device without a network, onFailure logs "syncUserInfo: failure" now and will go on doing so, and the listener then gets UNREACHABLE. The RequestException probably comes from looking up the configured address, as the rest of the block is OkHttp calls, so that catch reports NO_URL after printing the stack trace. Unchecked exceptions, such as the one builder.url throws for a malformed address, still reach the caller directly; the promise of one result covers only calls that return normally.

Threading is the other thing to settle. The OkHttp callbacks arrive on its own threads, while SKIPPED and NO_URL arise on the caller's thread. If each path called the listener directly, a screen would have to cope with both. Posting every result through a Handler on the main looper gives one rule. It also means that a caller on the main thread never gets its listener invoked in the middle of its own syncUser call. The price is that a listener object lives until the request ends, so the interface comment reminds screens to check that they are still showing.

Two comments become false and have to follow. The header says that syncUser gives no result to the caller, and the remark above enqueue says that both outcomes are only logged. The new method needs its own description too, mainly to say that the listener may be null. The imports grow by Handler and Looper, both from the Android platform, and I use anonymous classes rather than lambdas because the surrounding code does.

A test should pin down one result per call for each path: switch off gives SKIPPED with no request sent, a refused connection gives UNREACHABLE, statuses 200 and 299 give DELIVERED, and 404 and 500 give REJECTED. A truncated body under a 200 should still give DELIVERED exactly once. It should also check that the listener runs on the main looper, and that the two-argument call still sends the same JSON without any listener involved.

@@ -2,12 +2,14 @@
  * Static helpers for the Caldevik feature: feature switches read from remote config, the current
  * vehicle's vin, event logging and a one-way user sync. The switches parse config strings as
  * booleans and return false on any exception, so a missing or unreadable setting turns the feature
- * off. syncUser depends on isRequireNew and sends its request asynchronously, without returning
- * any result to the caller.
+ * off. syncUser depends on isRequireNew and sends its request asynchronously; a caller that wants
+ * to know how the sync ended passes a SyncListener, which gets one SyncResult on the main thread.
  */
 package app.caldevik;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobstat.StatService;
@@ -46,6 +48,45 @@
     private static final String KEY_CLASS = "CaldevikUtil";
 
     /**
+     * How a user sync ended. Every call of syncUser that returns normally ends in exactly one of
+     * these.
+     */
+    public enum SyncResult {
+        /**
+         * The new-require switch is off or could not be read, so nothing was sent.
+         */
+        SKIPPED,
+        /**
+         * The lookup of the configured URL failed, so nothing was sent.
+         */
+        NO_URL,
+        /**
+         * The request got no HTTP answer, for example because the device is offline.
+         */
+        UNREACHABLE,
+        /**
+         * The server answered with an HTTP status outside 200 to 299.
+         */
+        REJECTED,
+        /**
+         * The server answered with an HTTP status from 200 to 299. The body is not looked at, so
+         * an error that the server reports only there still counts as delivered.
+         */
+        DELIVERED
+    }
+
+    /**
+     * Gets the outcome of one user sync.
+     */
+    public interface SyncListener {
+        /**
+         * Called once, on the main thread. The request may take a while, so a screen should check
+         * that it is still showing before it touches its views.
+         */
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
      * Appends a "theme" query parameter that holds the app's theme value to url.
      */
     public static String getThemeParam(Context context, String url) {
@@ -57,8 +98,18 @@
      * 同步用户信息到贝麦服务器
      */
     public static void syncUser(Context context, List<DiagSoftItem> softItems) {
+        syncUser(context, softItems, null);
+    }
+
+    /**
+     * Same sync, but reports to listener how it ended.
+     *
+     * @param listener gets the outcome on the main thread; null when the outcome does not matter
+     */
+    public static void syncUser(Context context, List<DiagSoftItem> softItems, final SyncListener listener) {
         // Nothing is sent unless the new-require switch is on.
         if (!isRequireNew()) {
+            notifySyncResult(listener, SyncResult.SKIPPED);
             return;
         }
         DeviceUserInfo userInfo = DeviceUserInfo.getUser(context, softItems);
@@ -79,22 +130,31 @@
             builder.url(url);
             builder.post(body);
             // enqueue runs the call on OkHttp's own threads and returns at once; both outcomes are
-            // only logged.
+            // logged and passed on to the listener.
             client.newCall(builder.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.log(KEY_CLASS, "syncUserInfo: failure");
+                    notifySyncResult(listener, SyncResult.UNREACHABLE);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // body().string() reads the whole body, and it is logged whatever the HTTP
-                    // status is.
-                    Logger.log(KEY_CLASS, "syncUserInfo-success:" + response.body().string());
+                    SyncResult result = response.isSuccessful() ? SyncResult.DELIVERED : SyncResult.REJECTED;
+                    try {
+                        // body().string() reads the whole body, and it is logged whatever the HTTP
+                        // status is.
+                        Logger.log(KEY_CLASS, "syncUserInfo-success:" + response.body().string());
+                    } finally {
+                        // The status has settled the result, so it is reported even when the body
+                        // breaks off; OkHttp does not call onFailure in that case.
+                        notifySyncResult(listener, result);
+                    }
                 }
             });
         } catch (RequestException e) {
             e.printStackTrace();
+            notifySyncResult(listener, SyncResult.NO_URL);
         }
     }
 
@@ -157,6 +217,22 @@
         StatService.onEvent(context, "fittings_search", eventID + "-" + AppUtils.getDeviceInfo(context));
     }
 
+    /**
+     * Posts result to the main thread for listener; does nothing when listener is null.
+     */
+    private static void notifySyncResult(final SyncListener listener, final SyncResult result) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, so the listener sees the same thread whichever path ended the sync.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(result);
+            }
+        });
+    }
+
     public static boolean isRequireNew() {
         try {
             return Boolean.parseBoolean(NetworkUtils.getConfigValue(GDApplication.getAppContext(), PN_REQUIRE_NEW));
